When a request fails, its request_monitor event carries only error_code -1 and a message. It does not say whether the call was stuck in name lookup, connecting, the TLS handshake, sending, waiting or reading the body, or for how long. Connect attempts that fail before another address succeeds also leave no trace.

Events for failed calls should additionally say which stage the call was in when it ended and how long it had been there. Every tracked event should also carry the number of failed connect attempts and their total time. Existing fields must keep their names and meaning.

The listener measures a stage only when that stage ends well. connectUsedTime is assigned in connectEnd, dnsUsedTime in dnsEnd, and responseBodyReadUsedTime in responseBodyEnd. OkHttp calls those callbacks on success, so a stage that breaks never reaches the assignment. The start timestamp is stored, but nothing reads it afterwards.

In report, the branch for a non-null exception then adds error_msg and error_code -1 and nothing else. Someone reading the event has to guess the stage from the exception message. That is unreliable, because a timeout message can look much the same whether the call was connecting, waiting for headers or reading the body.

A second gap concerns calls with several addresses. OkHttp can try one address, fail, and go on to the next, and it reports each failure through connectFailed. The class does not override that callback, so the failed attempt disappears. If the next attempt works, connectEnd records only the time since the latest connectStart, and the time lost before it cannot be explained from the event.

I want the listener to know at any moment which stage is open and since when. A single phase field with a phaseStart timestamp is enough. The callbacks that open or close a stage move it along, and report reads it when there is an exception. Since a failure does not close the stage, the phase still set when callFailed arrives is the one that broke.

The alternative the class suggests is to override requestFailed, responseFailed and connectFailed and fill in the existing duration fields there. I decide against it for two reasons. It would change what connect_used_time and response_body_read_used_time mean, because today they describe completed stages and existing consumers may depend on that. It would also miss a call cancelled between stages, for which none of those callbacks needs to fire. New fields next to the old ones avoid both problems.

The stages become a small private enum, each entry holding the text that goes into the event. An enum fits better than loose strings here, since a mistyped stage in a callback then fails to compile. One entry, IDLE, covers the time when no network stage is open: before the first lookup, between two stages, or after the headers have arrived but before the body is read. A call cancelled while it waits in the dispatcher queue is reported as idle, which is a true answer.

A helper, enterPhase, sets the phase and returns the clock reading it used. The existing assignments can take that value, so connectStart and phaseStart hold the same instant and connectUsedTime is still the difference between two elapsedRealtime readings. The existing durations therefore keep their meaning, and no callback reads the clock twice.

TLS needs some care because the handshake runs inside the connect stage. secureConnectStart moves to SECURE_CONNECT and secureConnectEnd moves back to CONNECT. If the handshake breaks, the event names secure_connect, which separates a certificate problem from an unreachable host. After a completed handshake the connect stage starts counting afresh, so the reported stage time is then the time since the handshake ended. connectUsedTime still runs from connectStart and includes the handshake, as it does now.

connectFailed must not change the phase. OkHttp may call it just before callFailed, and switching to IDLE there would erase the very answer I am after. It only increments a counter and adds the time since connectStart to a total. If OkHttp goes on to another address, the next connectStart replaces the phase anyway. If it recovers on an existing connection, requestHeadersStart does so.

On the sending side, requestHeadersStart and requestBodyStart both enter SEND_REQUEST, while requestHeadersEnd and requestBodyEnd enter WAIT_RESPONSE. For a request with a body, the phase is briefly WAIT_RESPONSE between the headers and the body, until requestBodyStart moves it back. With Expect: 100-continue that short wait is real. I start the wait there instead of in responseHeadersStart because the exact moment OkHttp fires that callback is less clear-cut, whereas the end of sending is unambiguous. A duplex request whose body finishes late could be labelled as waiting while its response is being read, and I accept that for so rare a case.

Take a call that starts at 1000 ms, looks up its host from 1005 to 1025, and tries two addresses, from 1026 to 11026 and from 11027 to 21027, before callFailed arrives at 21028. Under the present lines dnsUsedTime is 20, connectUsedTime never receives a value, and the event has error_code -1 with the message. Under the new lines the event also has connect_failed_count 2, connect_failed_time 20000, failed_phase "connect" and failed_phase_time 10001, the last being 21028 minus 11027.

For a second case, let the body start at 5400 ms and the connection drop at 8400 ms. At present response_body_read_used_time receives no measurement for that read, so the three seconds spent reading are not attributed to anything. With the change failed_phase is "read_response" and failed_phase_time is 3000, while wait_response_time keeps the value taken from the response. If the first address fails after 10000 ms and the second connects in 80 ms, a successful event still gives a connect time of 80 and now also connect_failed_count 1 and connect_failed_time 10000.

The payload only grows. The two connect figures go into every tracked event, because recovered attempts matter on successful calls too, while failed_phase and failed_phase_time appear only next to error_code -1. Whatever receives request_monitor probably ignores unknown keys, but that should be checked. The connect total relies on one shared connectStart, as connectUsedTime already does, so an OkHttp client that races several addresses at once would give only approximate connect figures.

Tests should call the callbacks directly with a controlled clock and inspect the tracked JSON. They should cover a failure in each stage, including a handshake that fails after connectFailed and must still report secure_connect. They should also check a failed attempt followed by a successful one, a cancellation before any lookup that reports idle, and a plain success that has no failed_phase key. A call without the sdk-version header must still send nothing, since the phase tracking does not touch url.

@@ -4,8 +4,10 @@
  * requests that carry an "sdk-version" header. The DNS, connect and response-body phases each
  * store a start timestamp, and the matching end callback turns it into an elapsed duration. The
  * header callbacks record an encrypt type, the network wait time and a server-reported inner
- * duration. callEnd or callFailed then builds the JSON payload, and the reported flag keeps it to
- * one emission per listener instance.
+ * duration. Alongside these figures the listener tracks which phase the call is currently in, so a
+ * failed call can report where it stopped and how long it had been there. Connect attempts that
+ * fail are counted and timed separately from the successful one. callEnd or callFailed then builds
+ * the JSON payload, and the reported flag keeps it to one emission per listener instance.
  */
 package com.bytedance.sdk.shortplay.cache
 
@@ -19,6 +21,7 @@
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -27,8 +30,8 @@
 
 class RequestTimingListener : EventListener() {
     /**
-     * Set by callFailed. When present, the report uses error_code -1 with the message and leaves
-     * out response_from.
+     * Set by callFailed. When present, the report uses error_code -1 with the message, adds the
+     * phase the call failed in and the time spent in it, and leaves out response_from.
      */
     private var exception: IOException? = null
 
@@ -56,6 +59,31 @@
      * blocks any later attempt.
      */
     private var reported = false
+
+    /**
+     * The phase the call is in right now. A failure does not change it, so when callFailed arrives
+     * it still names the phase that broke.
+     */
+    private var phase = Phase.IDLE
+    private var phaseStart = 0L
+
+    /**
+     * Connect attempts that ended in connectFailed, including those OkHttp recovered from by
+     * trying another address. connectUsedTime covers only an attempt that succeeded.
+     */
+    private var connectFailedCount = 0
+    private var connectFailedTime = 0L
+
+    /**
+     * Switches to the given phase and returns the time of the switch, so a callback can use the
+     * same clock reading for its own timestamp or duration.
+     */
+    private fun enterPhase(next: Phase): Long {
+        val now = SystemClock.elapsedRealtime()
+        phase = next
+        phaseStart = now
+        return now
+    }
 
     private fun report() {
         if (reported) {
@@ -83,9 +111,13 @@
             jsonObject.put("server_inner_timing", serverInnerTiming)
             jsonObject.put("response_body_read_used_time", responseBodyReadUsedTime)
             jsonObject.put("encrypt_type", encryptType)
+            jsonObject.put("connect_failed_count", connectFailedCount)
+            jsonObject.put("connect_failed_time", connectFailedTime)
             if (exception != null) {
                 jsonObject.put("error_msg", exception?.message)
                 jsonObject.put("error_code", -1)
+                jsonObject.put("failed_phase", phase.reportName)
+                jsonObject.put("failed_phase_time", SystemClock.elapsedRealtime() - phaseStart)
             } else {
                 jsonObject.put("error_code", 0)
                 jsonObject.put("response_from", if (fromCache) 1 else 0)
@@ -115,12 +147,27 @@
             return
         }
         url = request.url.toString()
-        startTime = SystemClock.elapsedRealtime()
+        startTime = enterPhase(Phase.IDLE)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        connectUsedTime = SystemClock.elapsedRealtime() - connectStart
+        connectUsedTime = enterPhase(Phase.IDLE) - connectStart
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // The phase is left as it is. If this was the last attempt, callFailed follows and has to
+        // report whether the connect or the TLS handshake broke. Otherwise the next phase
+        // replaces it.
+        connectFailedCount++
+        connectFailedTime += SystemClock.elapsedRealtime() - connectStart
     }
 
     override fun connectStart(
@@ -129,26 +176,34 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStart = SystemClock.elapsedRealtime()
+        connectStart = enterPhase(Phase.CONNECT)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        dnsUsedTime = SystemClock.elapsedRealtime() - dnsStart
+        dnsUsedTime = enterPhase(Phase.IDLE) - dnsStart
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        dnsStart = SystemClock.elapsedRealtime()
+        dnsStart = enterPhase(Phase.DNS)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         requestBodySize = byteCount
+        enterPhase(Phase.WAIT_RESPONSE)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        enterPhase(Phase.SEND_REQUEST)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        // A request with a body goes back to SEND_REQUEST in requestBodyStart.
+        enterPhase(Phase.WAIT_RESPONSE)
         try {
             // Integer.parseInt throws NumberFormatException both for a missing header (null) and
             // for non-numeric text, so either case records encryptType 1.
@@ -158,19 +213,25 @@
         }
     }
 
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        enterPhase(Phase.SEND_REQUEST)
+    }
+
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         responseBodySize = byteCount
-        responseBodyReadUsedTime = SystemClock.elapsedRealtime() - responseBodyStart
+        responseBodyReadUsedTime = enterPhase(Phase.IDLE) - responseBodyStart
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        responseBodyStart = SystemClock.elapsedRealtime()
+        responseBodyStart = enterPhase(Phase.READ_RESPONSE)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
+        enterPhase(Phase.IDLE)
         fromCache = false
         // Both timestamps are Response milliseconds, so this is the gap between sending the
         // request and receiving its response headers.
@@ -193,6 +254,34 @@
         }
     }
 
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        // The handshake runs inside the connect phase, which stays open until connectEnd.
+        enterPhase(Phase.CONNECT)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        enterPhase(Phase.SECURE_CONNECT)
+    }
+
+    /**
+     * The phases a call passes through. reportName is the value sent as failed_phase.
+     */
+    private enum class Phase(val reportName: String) {
+        /**
+         * No network phase is open: before the first one, between two of them, or after the
+         * response headers while the body is not being read.
+         */
+        IDLE("idle"),
+        DNS("dns"),
+        CONNECT("connect"),
+        SECURE_CONNECT("secure_connect"),
+        SEND_REQUEST("send_request"),
+        WAIT_RESPONSE("wait_response"),
+        READ_RESPONSE("read_response")
+    }
+
     companion object {
         private val INNER_TIMING_PATTERN = Pattern.compile("inner; dur=(\\d+).*")
     }
